The ring detail record cannot say in one answer whether a ring can be bought and how. The existing shopping-state tip says "sold" even for a ring that is on sale, and the sold-out check ignores whether the ring has been withdrawn, so a page has to combine several values itself. Provide a single sale state, plus a short Chinese tip for it, covering in stock, three or fewer pieces left, made to order only, sold out and withdrawn. The low-stock tip should also mention customization when that is possible. Existing labels, tips and checks must keep their current results.

The record holds three facts that decide whether a shopper can get a ring: styleStatus, stockNumber and customizedCount. Each existing helper looks at only some of them. getShoppingStateTip reads only styleStatus, isSoldOut reads only the stock count and customizedCount, and isShoppingState is just a comparison of styleStatus with "1". No helper brings all three together, so a page that wants to tell the shopper what is going on has to know the status codes and the order of precedence itself.

Take a ring with styleStatus "1", stockNumber "2" and customizedCount 4. Today getStockCount gives 2, isSoldOut gives false, and isShoppingState gives true. getShoppingStateTip, however, gives 该商品已售出, because its only special case is "0" and everything else falls into the other branch. That tip is fine for a page that already knows the ring is not on sale, but it is wrong as a general description. Nothing tells the shopper that only two pieces remain.

The opposite case is a withdrawn ring with styleStatus "0", stockNumber "5" and customizedCount 0. isSoldOut returns false because the count is not zero, while getShoppingStateTip returns 该商品下架. Both answers are right on their own terms, but a caller that asks only the first one would treat the ring as available. The missing piece is a rule that says the status outranks the stock.

I add a nested enum SaleState with five values: IN_STOCK, LOW_STOCK, CUSTOMIZABLE, SOLD_OUT and OFF_SHELF. getSaleState returns one of them and getSaleStateTip turns it into display text. Keeping the state apart from the text matters, because a page probably wants to colour the tip or disable a button as well, and matching on a Chinese string for that would be fragile.

The order of checks in getSaleState is the heart of the change. Status "0" comes first and gives OFF_SHELF, whatever the stock says. Any other status that is not "1" gives SOLD_OUT, which matches how getShoppingStateTip already treats every status except "0". Only a ring with status "1" goes on to the counts, where stock is considered before customization, because a piece that exists can be bought now.

An obvious alternative is to make getShoppingStateTip itself return the richer texts. I decide against that, because its present result for status "1" is 该商品已售出, and a caller may show it exactly when isSoldOut is true for a ring still marked on sale. Changing it would alter existing screens without their asking. Extending isSoldOut to look at styleStatus has the same drawback, since a withdrawn ring with stock would suddenly be reported as sold out.

The existing tip is still useful inside the new one. For SOLD_OUT and OFF_SHELF, getSaleStateTip simply returns getShoppingStateTip. This is correct in every case: OFF_SHELF arises only from status "0", which yields 该商品下架, and SOLD_OUT arises only from other statuses, which yield 该商品已售出. The wording for unavailable rings therefore lives in one place, and the two tips cannot disagree about them.

For low stock I need a limit, and I set LOW_STOCK_LIMIT to 3, inclusive. A count of 3 is therefore LOW_STOCK and a count of 4 is IN_STOCK. In the LOW_STOCK branch the tip is 仅剩 with the number of pieces, and it adds 售完可定制 when customizedCount is above zero. I think that addition is worthwhile, because otherwise a shopper could take the last few pieces as the only chance to get the ring.

Under the new code, the first example with status "1", stock "2" and customizedCount 4 gives LOW_STOCK and the tip 仅剩2件，售完可定制. With customizedCount 0 the tip is only 仅剩2件. The withdrawn ring with stock "5" gives OFF_SHELF and 该商品下架, while isSoldOut still answers false for it. A ring with status "1", stock "0" and customizedCount 1 gives CUSTOMIZABLE and 暂无现货，可定制.

The new state has to count stock exactly as the older helpers do, and that parsing is currently written out in getChooseGoodsTypeContent, getStockCount and isSoldOut. A fourth copy would make it easier for the new tip and the old checks to drift apart, so all of them go through getStockCount instead. The expression is the same in each place, stockNumber?.toIntOrNull() ?: 0, so their results do not change. The ring detail binding reads getStockCount and getChooseGoodsTypeContent, so it keeps receiving the same values.

The status codes deserve the same care. "0" and "1" are bare literals today, and getSaleState has to compare against both. I give them names in a companion object and use those names in getShoppingStateTip and isShoppingState too, so the codes are spelled once. styleStatus also gets a short comment explaining its values, since the property now drives more than one decision.

Unusual values need a look. A null stockNumber, or text such as "3.0", parses to 0, so an on-sale ring falls through to CUSTOMIZABLE or SOLD_OUT. If Gson leaves styleStatus null, both comparisons are simply unequal and the result is SOLD_OUT, in line with the existing tip. A negative count is the one odd spot: with stock "-1" and customizedCount 0, isSoldOut returns false because it tests for exactly zero, while getSaleState returns SOLD_OUT. I leave isSoldOut's condition alone, because its results are meant to stay, and a negative stock is probably not something the server sends.

The addition should not disturb parsing. The enum is a nested type, the constants are static, and both new functions compute their result on each call, so the record gains no instance field for Gson to fill and nothing that enters the generated equals or copy. Callers that construct or copy the record are unaffected, because the constructor parameters stay as they are. The file's opening comment should mention the new state, because it lists what the counts decide.

A test should pin the boundaries of getSaleState for status "1": counts 0, 1, 3 and 4, with customizedCount both 0 and positive. It should also check that status "0" wins over any stock, and that an unknown status such as "2" gives SOLD_OUT even with pieces left. For the text, it should compare both low-stock variants and confirm that the unavailable states return the same string as getShoppingStateTip. Finally, it should assert that isSoldOut stays false for a withdrawn ring with stock, so that nobody merges the two ideas by accident.

@@ -2,7 +2,8 @@
  * Holds one ring's detail record as Gson fills it from the server's JSON keys, and turns its
  * fields into display text and states. Most numbers arrive as strings, so the helpers parse the
  * stock count with a fallback of zero and compare status codes as strings. The stock count and
- * customizedCount together decide the choose-type label and the sold-out state. The title and
+ * customizedCount together decide the choose-type label and the sold-out state, and with
+ * styleStatus they decide the sale state and its tip. The title and
  * standard number make up the share text, and the image list gives the cover URL. Only stockList,
  * isCollection and stockFilterCount can be changed after parsing.
  */
@@ -102,6 +103,11 @@
          * 副石形
          */
         @SerializedName("MStoneMosaicShape") val mStoneMosaicShape: String,
+        /**
+         * 上下架状态
+         *
+         * "0" is withdrawn and "1" is on sale. Every other value is treated as sold.
+         */
         @SerializedName("StyleStatus") val styleStatus: String,
         @SerializedName("DetailImg") val detailImg: List<String>,
         /**
@@ -166,6 +172,39 @@
         // copy and toString. Nothing in this class reads it or changes it from false.
         var originStockListIsEmpty = false
 
+        /**
+         * 销售状态
+         *
+         * Says in one value whether the ring can be bought and how. getSaleState picks it from
+         * styleStatus, the stock count and customizedCount.
+         */
+        enum class SaleState {
+                /**
+                 * 现货充足
+                 */
+                IN_STOCK,
+
+                /**
+                 * 现货紧张, at most LOW_STOCK_LIMIT pieces are left
+                 */
+                LOW_STOCK,
+
+                /**
+                 * 无现货, 可定制
+                 */
+                CUSTOMIZABLE,
+
+                /**
+                 * 已售出
+                 */
+                SOLD_OUT,
+
+                /**
+                 * 已下架
+                 */
+                OFF_SHELF
+        }
+
         // A blank value or the "-" placeholder becomes empty text. Any other value gets two
         // trailing spaces as a separator, so "Ring" gives "Ring  ".
         private fun checkEmpty(string: String): String {
@@ -173,8 +212,8 @@
         }
 
         fun getChooseGoodsTypeContent(): String {
-                // A null or non-numeric stockNumber counts as 0.
-                val count = stockNumber?.toIntOrNull() ?: 0
+                // getStockCount counts a null or non-numeric stockNumber as 0.
+                val count = getStockCount()
 
                 //有现货
                 var value = if (count > 0) {
@@ -194,6 +233,52 @@
                 return value
         }
 
+        /**
+         * 销售状态
+         *
+         * The status outranks the counts: a withdrawn or sold ring stays so even if the server
+         * still reports stock for it. For a ring on sale, stock comes before customization.
+         */
+        fun getSaleState(): SaleState {
+                //已下架
+                if (styleStatus == STATUS_OFF_SHELF) {
+                        return SaleState.OFF_SHELF
+                }
+                //非在售状态一律视为已售出
+                if (styleStatus != STATUS_ON_SALE) {
+                        return SaleState.SOLD_OUT
+                }
+
+                val count = getStockCount()
+                return when {
+                        count > LOW_STOCK_LIMIT -> SaleState.IN_STOCK
+                        count > 0 -> SaleState.LOW_STOCK
+                        customizedCount > 0 -> SaleState.CUSTOMIZABLE
+                        else -> SaleState.SOLD_OUT
+                }
+        }
+
+        /**
+         * 销售状态提示
+         *
+         * For a ring on sale, stock "10" gives 现货10件 and stock "2" gives 仅剩2件. If the ring
+         * can also be customized, the low-stock tip says so.
+         */
+        fun getSaleStateTip(): String {
+                val count = getStockCount()
+                return when (getSaleState()) {
+                        SaleState.IN_STOCK -> "现货${count}件"
+                        SaleState.LOW_STOCK -> if (customizedCount > 0) {
+                                "仅剩${count}件，售完可定制"
+                        } else {
+                                "仅剩${count}件"
+                        }
+                        SaleState.CUSTOMIZABLE -> "暂无现货，可定制"
+                        // getShoppingStateTip already tells a withdrawn ring from a sold one.
+                        SaleState.SOLD_OUT, SaleState.OFF_SHELF -> getShoppingStateTip()
+                }
+        }
+
         // isNullOrEmpty also treats a null list, which Gson can leave in place, as empty.
         // Otherwise the result is true only when stockList has no entries.
         fun getAllStockHasBeanAddedShoppingCar() = stockList.isNullOrEmpty()
@@ -236,7 +321,7 @@
 
         fun getShoppingStateTip(): String {
                 // Only "0" gives the 下架 tip. Every other status, including "1", gives the 已售出 tip.
-                return if (styleStatus == "0") {
+                return if (styleStatus == STATUS_OFF_SHELF) {
                         "该商品下架"
                 } else {
                         "该商品已售出"
@@ -264,22 +349,33 @@
 
         }
 
-        // Uses the same parsing as the other helpers: null or non-numeric stock gives 0.
+        // The other helpers take the stock count from here: null or non-numeric stock gives 0.
         fun getStockCount() = stockNumber?.toIntOrNull() ?: 0
 
         // Although typed as nullable, this is never null. It is true only when styleStatus is
         // exactly "1".
-        val isShoppingState: Boolean? get() = styleStatus == "1"
+        val isShoppingState: Boolean? get() = styleStatus == STATUS_ON_SALE
 
         /**  是否已售罄 */
         fun isSoldOut(): Boolean {
-                val count = stockNumber?.toIntOrNull() ?: 0
+                val count = getStockCount()
                 // The item counts as sold out only when there is no stock to buy and nothing left
                 // to customize. For example, stock "0" with customizedCount 1 is not sold out.
+                // styleStatus plays no part here, so a withdrawn ring with stock "5" is not sold
+                // out either. getSaleState is the one that weighs the status as well.
                 if (count == 0 && customizedCount == 0) {
                         return true
                 }
                 return false
         }
 
+        companion object {
+                // The styleStatus codes that the helpers tell apart.
+                private const val STATUS_OFF_SHELF = "0"
+                private const val STATUS_ON_SALE = "1"
+
+                // 现货紧张的上限: a stock count from 1 up to and including this is low stock.
+                private const val LOW_STOCK_LIMIT = 3
+        }
+
 }
